The site config carries a list of guide images, but each caller has to pick usable image addresses out of it by hand. The list may be missing or empty, entries may be null, and an entry's url may be unset or blank. Today one screen does its own null-and-empty check before showing the guide, and the guide screen walks the raw entries. I want the config itself to answer two questions: is there any guide image worth showing, and what are the usable image urls, in order. That keeps every screen consistent. The raw list getter must keep working exactly as it does now.

The config bean exposes `appGuideImage` only through `getAppGuideImage()`, which returns the stored list as is. The nested `AppGuideImage` holder has one `url` field and a plain getter. The holder's own comment says the list may be null or empty and that nothing here checks it. So every piece of logic that decides whether a guide can be shown, or which images to put in it, currently lives in the callers.

From what I know of the program, the main screen checks `data.getAppGuideImage() != null && !data.getAppGuideImage().isEmpty()` before it opens the guide. The guide screen then iterates the `AppGuideImage` entries directly. Neither step considers an entry that is null or whose url is null or only whitespace. A list made only of such entries passes the main screen's check and leads to a guide with nothing to show. That is a gap in this class's job: it is the one place that knows the shape of the guide image data.

I want two read-only helpers on `ConfigBean`. `getAppGuideImageUrls()` returns the urls in list order, skipping null entries and entries without a usable url. It never returns null. `hasAppGuideImages()` is true exactly when that url list is non-empty. On the holder I add `hasUrl()`, which reports whether the url is non-null and not blank after trimming. The filtering rule then sits next to the field it inspects, and callers holding a single entry can reuse it.

I am deliberately not changing `getAppGuideImage()`. It still returns the stored list, null included, without copying, so the main screen's existing check compiles and behaves exactly as before. I am also not filtering the field in place or normalizing it. The bean is populated from the server's config payload, and its field names match that payload, so the stored shape has to stay untouched.

For the url list I considered returning a live view or the trimmed strings. I prefer a fresh `ArrayList` wrapped in `Collections.unmodifiableList`, holding the urls exactly as stored. A caller cannot mutate config state through it, and the values match what `getUrl()` returns for the same entry. When the field is null or empty, I return `Collections.emptyList()` so the method never allocates for the common "no guide" case. I stay with a simple loop rather than streams, since the rest of the app targets Android and the file uses nothing newer than plain collections. The change needs `java.util.ArrayList` and `java.util.Collections` imported alongside the existing `List` import.

Here are two examples. Suppose the config holds three entries: one with url "a.png", one with url "   ", and a null entry. Today `getAppGuideImage()` returns all three and the main screen's check passes. The guide screen then meets a blank url and a null entry. With the helpers, `getAppGuideImageUrls()` returns ["a.png"] and `hasAppGuideImages()` returns true. Now suppose the field is null. Today a caller that forgets the null check throws. With the helpers, `getAppGuideImageUrls()` returns an empty list and `hasAppGuideImages()` returns false, while `getAppGuideImage()` still returns null.

Some edge cases need thought. A list whose entries all lack urls is now "no guide" by `hasAppGuideImages()`, which is stricter than the main screen's current check. That screen keeps its own check until someone switches it over, so nothing changes for it now. A url with surrounding whitespace but real content, such as " a.png ", counts as usable and is returned untrimmed. I am only deciding presence here, not cleaning values. An empty string counts as no url, the same as null. Order is preserved because I walk the list front to back and append.

Some comments become false or incomplete. The header comment describes a guide image list, so I note the url helpers there. The field gains a short comment saying the list may be null or empty and that the helpers read it safely. The holder's comment currently says the list is "not checked here", which stops being true. I reword it to say that entries without a url are skipped by the url helper, while the raw list is still returned as stored.

A test should pin down several things. A null field yields an empty, non-null url list and `hasAppGuideImages()` false. An empty list behaves the same way. Null entries, null urls, empty urls and whitespace-only urls are all skipped. Surviving urls keep their original order and exact text. The returned list rejects `add` with an `UnsupportedOperationException`. `getAppGuideImage()` still returns the identical list instance, or null, that was stored. On the holder, `hasUrl()` should be false for null, "" and "  ", and true for "x".

Because the bean has no setters, the test will probably have to populate it the same way the app does, through the JSON mapping that fills these fields. That still has to be checked against the parsing code. Either way, the helpers only read fields, so they add no new way for the bean's state to change.

@@ -1,10 +1,13 @@
 /*
  * Read-only bundle of site-wide settings: identifiers, record and license strings, feature
- * switches, contact strings, a guide image list and a layout style holder. The switches are
+ * switches, contact strings, a guide image list with helpers that read its usable urls, and a
+ * layout style holder. The switches are
  * primitive booleans that read false when unset, so a missing switch reads as off.
  */
 package com.zendetor.job.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigBean {
@@ -38,6 +41,10 @@
      * List of rule strings; may be null and is returned by its getter as stored, not copied.
      */
     private List<String> resume_match_rules;
+    /**
+     * Guide images in display order; may be null or empty. hasAppGuideImages and
+     * getAppGuideImageUrls read it without the caller checking for null first.
+     */
     private List<AppGuideImage> appGuideImage;
     private SystemAppLayout system_app_layout;
     private String eb_text_name;
@@ -130,6 +137,30 @@
         return appGuideImage;
     }
 
+    /**
+     * True when at least one guide image carries a usable url, so the guide has something to show.
+     */
+    public boolean hasAppGuideImages() {
+        return !getAppGuideImageUrls().isEmpty();
+    }
+
+    /**
+     * Urls of the guide images in list order, skipping null entries and entries whose url is
+     * null or blank. Never null; the returned list is read-only and detached from the field.
+     */
+    public List<String> getAppGuideImageUrls() {
+        if (appGuideImage == null || appGuideImage.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(appGuideImage.size());
+        for (AppGuideImage image : appGuideImage) {
+            if (image != null && image.hasUrl()) {
+                urls.add(image.getUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public SystemAppLayout getSystem_app_layout() {
         return system_app_layout;
     }
@@ -143,8 +174,8 @@
     }
 
     /**
-     * Url-only holder; the appGuideImage list holding it may be null or empty and is not checked
-     * here.
+     * Url-only holder; entries without a usable url are skipped by getAppGuideImageUrls, while
+     * the raw appGuideImage list is still returned by its getter as stored.
      */
     public static class AppGuideImage {
         private String url;
@@ -152,6 +183,13 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * True when url is set and not only whitespace.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 
     /**
